Pairing always picks the communicator from what GATT discovery reports: if no characteristic matches the PowerWatch X RX UUID, the watch is paired as a classic PowerWatch, and there is no way around that. For firmware whose services are laid out unexpectedly, and for testing one pairing flow against a given watch, the app needs a way to say up front which model to pair as. Detection should still run and be logged, and a disagreement with the chosen model should show in the log. Code that builds the manager as today must behave exactly as before.

Today performPairing takes the first connection, discovers services, and walks every service and characteristic. It logs each UUID and sets isNewProprietaryUART when one matches CharacteristicType.BASIC_DTP_SERVICE_PWX_RX. The second flatMap turns that boolean into a Pair of WatchModel and Boolean and uses it as the key into mCommunicators. So the communicator used is decided entirely by that one UUID check, and nothing the caller provides can change it.

That is a real gap. If a watch exposes the PWX service under an unexpected layout, or a classic watch happens to carry that characteristic, the wrong communicator runs and pairing fails. The app cannot recover, because there is no input to the choice. Forcing a particular flow is also the natural way to exercise one communicator against real hardware.

I want an optional model override fixed at construction. The manager is built once in the dependency module with only a WatchConnectionState, and that call has to keep compiling and keep detecting automatically. So the existing single-argument constructor stays and delegates with null, and a second constructor takes a nullable WatchModel.ModelType. I store it in a final field, mForcedModelType. That needs the Nullable annotation from the same support package as the NonNull already imported.

The code offers other ways to do this. A setter would let the choice change between or during pairings, and performPairing captures fields lazily inside the lambdas. A setter called mid-flow could then flip the communicator in a confusing way, so a constructor argument is simpler to reason about. Another option is a boolean parameter on performPairing, but that method belongs to the PairingManager interface, which lives elsewhere and probably has other implementations or mocks, so I leave its signature alone.

Next is what the override touches. I keep service discovery and its logging in every case. The scan is the only diagnostic this class produces, and when someone forces a model it is most useful to see what the watch actually reported. Discovery might also warm a cache that the communicators rely on; that is probably so, but it would need checking before skipping it was safe. So the override only acts in the second flatMap. The detected flag becomes a local usePowerWatchX. When mForcedModelType is set, that local is replaced by whether the forced type is MATRIX_POWERWATCH_X. If the two differ, a warning names both, and then the existing branch builds the same Pair keys as before.

The constructor needs a guard. mCommunicators holds only two keys, the X model with true and the classic model with false. A forced type that is neither would not miss a lookup: only MATRIX_POWERWATCH_X maps to true, so any other type would quietly pick the classic key and run PairingClassicCommunicator without any sign of the mistake. So the new constructor rejects any other non-null type with an IllegalArgumentException naming the type, at construction time where the mistake is obvious. A null type skips the check, so the old constructor can never throw.

Two examples. A watch exposes the PWX RX characteristic and the manager is built the old way. isNewProprietaryUART is true, mForcedModelType is null, usePowerWatchX stays true, the key is the X model with true, and PairingXCommunicator runs with sendUTCTime true, exactly as now. The same watch with a manager built with MATRIX_POWERWATCH: detection still yields true, the forced type gives false, the warning logs the forced type and "PWX UART", and the key becomes the classic model with false, so PairingClassicCommunicator runs on the same connection. A watch without the characteristic and a forced MATRIX_POWERWATCH_X works the other way round and reaches the X communicator.

Some things stay as they are. The .first() after the selection, the doOnNext that calls destroy, and the value true passed for sendUTCTime are untouched. Both communicators are still built in the constructor and both are still destroyed after the first WatchInitInfo, so forcing a model does not change the cleanup. The only new side effect when the forced model matches detection is none at all. When they differ it is a single warning.

Some comments become false and need mending. The file header says the detection flag picks one of two communicators, and that now holds only when no model is forced. The comment in the second flatMap says true selects PairingXCommunicator "matching the keys put in the constructor". That is still true of the boolean, but the boolean can now come from the override. I reword both, and document the new parameter, including which two types it accepts.

Tests should pin down several cases. The single-argument constructor still chooses by detection for both a PWX and a classic service set. A forced MATRIX_POWERWATCH_X selects the X communicator when the characteristic is absent. A forced MATRIX_POWERWATCH selects the classic one when it is present. Any other model type makes the constructor throw IllegalArgumentException. And destroy still reaches both communicators after a forced pairing emits its WatchInitInfo.

One last point: the comparison uses != and == on ModelType values. getWatchByType takes a ModelType and the constants are used as plain enum-style references, so it is probably an enum, and reference comparison is correct for it.

@@ -2,7 +2,9 @@
  * Chooses and runs the pairing communicator that fits the connected watch. performPairing takes
  * the first connection from WatchConnectionState, discovers its GATT services and marks the watch
  * as PowerWatch X when any characteristic matches the PWX RX UUID. That flag picks one of two
- * communicators built in the constructor, whose pairing function then runs on the same connection
+ * communicators built in the constructor, unless a model was forced at construction, in which case
+ * the forced model wins and a mismatch with detection is logged. The chosen communicator's pairing
+ * function then runs on the same connection
  * with sendUTCTime set to true. After the first WatchInitInfo every communicator is destroyed,
  * closing their notification streams.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Pair;
 
@@ -32,13 +35,34 @@
 
     private WatchConnectionState mWatchConnectionState;
     /**
+     * Model to pair as regardless of service discovery, or null to choose from the detected
+     * characteristics.
+     */
+    private final WatchModel.ModelType mForcedModelType;
+    /**
      * Keyed by model and capability flag; lookup builds a new Pair, so it finds an entry only if
      * its WatchModel and Boolean compare equal to those stored in the constructor.
      */
     private final Map<Pair<WatchModel, Boolean>, PowerWatchCommunicator> mCommunicators = new HashMap<>();
 
     public PairingManagerImpl(@NonNull WatchConnectionState watchConnectionState) {
+        this(watchConnectionState, null);
+    }
+
+    /**
+     * @param forcedModelType when non-null, pairs with the communicator for this model whatever
+     *                        service discovery reports; null keeps automatic detection. Only
+     *                        MATRIX_POWERWATCH_X and MATRIX_POWERWATCH are accepted.
+     */
+    public PairingManagerImpl(@NonNull WatchConnectionState watchConnectionState,
+                              @Nullable WatchModel.ModelType forcedModelType) {
+        if(forcedModelType != null
+                && forcedModelType != WatchModel.ModelType.MATRIX_POWERWATCH_X
+                && forcedModelType != WatchModel.ModelType.MATRIX_POWERWATCH) {
+            throw new IllegalArgumentException("No pairing communicator for model " + forcedModelType);
+        }
         mWatchConnectionState = watchConnectionState;
+        mForcedModelType = forcedModelType;
 
         mCommunicators.put(new Pair<>(WatchModel.getWatchByType(WatchModel.ModelType.MATRIX_POWERWATCH_X), true), new PairingXCommunicator());
         mCommunicators.put(new Pair<>(WatchModel.getWatchByType(WatchModel.ModelType.MATRIX_POWERWATCH), false), new PairingClassicCommunicator());
@@ -70,10 +94,22 @@
                             return new Pair<>(conn, isNewProprietaryUART);
                         }))
                 .flatMap(connAndCapability -> {
+                    boolean usePowerWatchX = connAndCapability.second;
+                    if(mForcedModelType != null) {
+                        boolean forcedPowerWatchX =
+                                mForcedModelType == WatchModel.ModelType.MATRIX_POWERWATCH_X;
+                        if(forcedPowerWatchX != usePowerWatchX) {
+                            Log.w(TAG, "Pairing as forced model " + mForcedModelType
+                                    + " although discovery found "
+                                    + (usePowerWatchX ? "PWX UART" : "classic UART"));
+                        }
+                        usePowerWatchX = forcedPowerWatchX;
+                    }
+
                     Pair<WatchModel, Boolean> modelAndCapability;
-                    // true selects PairingXCommunicator and false the classic one, matching the
-                    // keys put in the constructor.
-                    if(connAndCapability.second) {
+                    // true (detected, or forced PowerWatch X) selects PairingXCommunicator and
+                    // false the classic one, matching the keys put in the constructor.
+                    if(usePowerWatchX) {
                         modelAndCapability = new Pair<>(WatchModel.getWatchByType(WatchModel.ModelType.MATRIX_POWERWATCH_X), true);
                     } else {
                         modelAndCapability = new Pair<>(WatchModel.getWatchByType(WatchModel.ModelType.MATRIX_POWERWATCH), false);
